In the picture preview, tapping the photo does nothing visible. A flag flips and is logged, but the back button, the position counter and the category row stay on screen all the time. There is no way to look at a picture without them in the way.

Tapping the photo should hide these controls, and tapping again should bring them back. While the controls are hidden, the system back action should first restore them rather than close the preview, so the user is never left on a bare photo with no visible way forward. Nothing else should change: paging, counting, deleting and opening the editor stay as they are.

The activity implements PhotoTapListener, and onPhotoTap already keeps a controlsHidden flag. Today it only inverts the flag and writes "onPhotoTap isHide = " plus the value to the debug log. The comment above it says so plainly: nothing reads the flag to hide controls. The half that would make the flag mean something is missing. The gap is in the tap handler itself, not in the pager or the delete flow.

Three views make up the controls. The first is the back view with id gallery_preview_back. The second is counterView. The third is the RecyclerView with id recycler_view that holds the category list. Only counterView is kept in a field today. The back view is looked up once in init just to attach the click listener, and the RecyclerView is a local in initCategoryList. So I keep both in new fields as they are set up: backView in init, and categoryList right after the local recyclerView is found. The local and its later uses stay as they are.

The toggle goes into one small private method that reads controlsHidden and sets the same visibility on all three views. Both onPhotoTap and onBackPressed need it, and having one place decide the visibility keeps the three views from drifting apart. I use View.INVISIBLE rather than GONE. The pager probably sits in a layout that places it relative to the bar and the category row. GONE could resize the pager on every tap, which would make the photo jump and could disturb the zoom state. INVISIBLE leaves the layout alone and only stops drawing the views and taking touches on them.

Back handling is the second part. With the controls hidden, a system back press would today call super.onBackPressed and close the screen at once, which feels abrupt after a tap whose only visible effect was hiding things. So onBackPressed first checks controlsHidden. If it is set, it clears the flag, shows the controls again and returns without leaving. onBackPressed is also called from the back button in onNoMultiClick and from the category click when currentPosition is out of range. Both of those need a visible control to be touched, so controlsHidden is false in those paths and they still go straight through to super.onBackPressed and the exit transition. The finish in onActivityResult for request 117 does not use onBackPressed, so it is unaffected.

Here is one tap followed by two back presses. Under the present lines, the tap sets controlsHidden to true, logs "onPhotoTap isHide = true", and every control stays visible. The first back press then closes the preview. Under the new lines, the same tap also makes the back view, the counter and the category row INVISIBLE, and it logs the same text as before. The first back press sets the flag to false, makes the three views VISIBLE and stays on the screen. The second back press leaves with the usual animation. A second tap instead of a back press flips the flag back to false and shows the controls, with the log reading "onPhotoTap isHide = false".

A few edge cases. The counter keeps being updated by onPageSelected and by the delete callback while it is invisible, so it shows the right value when it reappears. Deleting goes through ConfirmDialog, which is probably reached from the visible controls, so a delete while the controls are hidden should not normally happen. If it does, the visibility is not touched by onConfirm. onPhotoTap cannot fire before init has run, because the pager adapter is created in initPager, so the new fields are always set by the time the toggle reads them. The flag still starts as false, so the first screen looks exactly as it does now.

The comment in onPhotoTap becomes false and has to be rewritten. I also add a short comment on the field and on the helper that explains the INVISIBLE choice. No name used from elsewhere changes. openEditor, mediaList and currentPosition are untouched, and PicturePreviewPermissionCallback still reaches them the same way.

A test should pin down four things. A first photo tap leaves all three views INVISIBLE. A second tap restores them to VISIBLE. A back press while they are hidden does not finish the activity but restores them. A back press with visible controls still finishes the activity as before.

@@ -60,7 +60,12 @@
     private TextView counterView;
 
     private PictureSimpleFragmentAdapter pagerAdapter;
+    /**
+     * True while a photo tap has hidden the back button, the counter and the category row.
+     */
     private boolean controlsHidden = false;
+    private View backView;
+    private RecyclerView categoryList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,8 @@
         // Copied before the cache is cleared below, so clearing the cache does not empty this
         // list.
         mediaList.addAll(PreviewMediaCache.getMediaList());
-        findViewById(R.id.gallery_preview_back).setOnClickListener(this);
+        backView = findViewById(R.id.gallery_preview_back);
+        backView.setOnClickListener(this);
         counterView = findViewById(R.id.gallery_preview_counter);
         viewPager = findViewById(R.id.gallery_preview_pager);
 
@@ -96,6 +102,7 @@
 
     private void initCategoryList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        categoryList = recyclerView;
         // A span count of 1 with horizontal orientation lays the items out in a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
         List bottomList = ThemeUtils.buildPresetItems();
@@ -165,8 +172,25 @@
 
     @Override
     public void onBackPressed() {
+        // While the controls are hidden, back brings them back instead of leaving the preview.
+        if (controlsHidden) {
+            controlsHidden = false;
+            applyControlsVisibility();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.anim_activity_start, R.anim.anim_activity_exit);
+    }
+
+    /**
+     * Shows or hides the back button, the counter and the category row together, following
+     * controlsHidden. INVISIBLE keeps the pager's layout unchanged while they are hidden.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        backView.setVisibility(visibility);
+        counterView.setVisibility(visibility);
+        categoryList.setVisibility(visibility);
     }
 
 
@@ -245,8 +269,9 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-        // Only flips and logs the flag. Nothing in this activity reads it to hide controls.
+        // Each tap on the photo hides or shows the controls around it.
         controlsHidden = !controlsHidden;
+        applyControlsVisibility();
         LogUtils.logDebug("onPhotoTap isHide = " + controlsHidden);
 
     }
